ConfSet claims in its class comment that equality and sorting ignore insertion order, but it has no ordering at all. A collection of configuration sets cannot be sorted, or used as keys of a sorted map, without a hand-written comparator. Combining sets is also left to callers: they copy members out of asCollection and rebuild with a Builder. That same method hands out the live internal set, so anyone can change a set in place, including the shared EMPTY. ConfSet should behave as an immutable, ordered value that supports union, intersection and difference directly.

ConfSet wraps a SortedSet<String> and serves three roles. It is a configuration value, a ConfExpr that matches an input when the input contains all its members, and a source of names through asDirectoryName, asFileTrailingPart and asJson. The class comment says "Equality and sorting is done irrespective of the order in which elements are added." The equality half holds, because equals and hashCode delegate to the TreeSet. The sorting half does not hold, because the class does not implement Comparable. A TreeSet<ConfSet> or a TreeMap keyed by ConfSet would fail with a ClassCastException on the first insertion that needs a comparison.

The second gap is set algebra. Every combination of sets today is done by hand. From what I know of the program, ConfMapping collects members with r.addAll(to.asCollection()), and Element iterates configurationSelected.asCollection() to feed a new Builder. Inside this file, asFileTrailingPart does its own copy-and-remove with a raw SortedSet. Those are all unions and differences spelled out by hand. The class holds no operation that returns a new ConfSet built from two existing ones.

The third problem lies under both. asCollection is documented as "Returns the internal set, not a copy." Any caller can therefore call add or remove on it and change the set in place. That changes its hashCode while it may sit in a hash map, and with an ordering added it would also break any sorted container holding it. Worst of all, ConfSet.EMPTY is a shared static, and modifying it through asCollection would silently change what "_default" means and what matches everything. If I add operations that can return an operand unchanged, for example a union with the empty set, sharing becomes even more common. So the returned view must be read-only.

For the ordering I compare the sorted members one by one with String.compareTo, and the first difference decides. When one sequence runs out first, the shorter set sorts earlier, so the empty set sorts before everything. This ordering agrees with equals. Two sets compare as 0 exactly when their sorted member sequences are identical, which for sorted sets in natural order is when they are equal. For example, {a,b} against {a} gives 1, because both start with "a" and the first still has "b". {a,b} against {b} is negative, because "a" sorts before "b". EMPTY against {a} gives -1. The iteration assumes the sets are in natural String order. That is true for every set this class builds itself. Sets passed to the SortedSet constructor with a custom comparator are, as far as I can tell, not something the program does.

I considered ordering by size first and then by members. That would place {z} before {a,b}, which surprises anyone reading a sorted listing next to directory names. Member-wise comparison matches what a person expects from the sorted, dash-joined names. Another option was to compare asDirectoryName strings. But "_default" sorts after names starting with an uppercase letter and before those starting with a lowercase one, depending on the first character, and it joins with "-", which can itself occur inside a name. Comparing members directly avoids both effects.

For the algebra I add size, union, intersection, minus (in two forms: one taking a ConfSet and one taking a plain Collection<String>) and with for adding a single member. Each returns a new ConfSet built on a fresh TreeSet copy of the receiver's members, so neither operand ever changes. union returns an operand directly when the other is empty, and with returns this when the member is already there. That is safe only because the values can no longer be mutated from outside, which is why I make the change to asCollection at the same time.

The two minus overloads cannot clash. ConfSet is not a Collection, so a call with a ConfSet binds to the ConfSet form and a call with a List binds to the Collection form. Similarly, new ConfSet(r) with r declared as SortedSet<String> picks the more specific SortedSet constructor, so the fresh copy is used without a second copy.

asCollection will return Collections.unmodifiableSortedSet(vals). That is still a view and not a copy, so iteration costs the same as today. Its comment changes to say it is read-only. Callers that only read, such as the loop in Element and the addAll in ConfMapping, behave exactly as before. Only a caller that tried to mutate would now get an UnsupportedOperationException, and that is the intended effect. The SortedSet constructor keeps using the passed set directly. Its comment gains the warning that the caller must not change that set afterwards, because ordering and hashing now depend on it staying fixed.

asFileTrailingPart becomes a use of minus. It currently copies vals into a raw SortedSet, calls removeAll(ignore), and then either returns "" or joins with "-". With minus(ignore) it performs the same copy into a TreeSet, the same removeAll with the same argument, and then checks isEmpty and joins the remaining members. For {debug, fast} with ignore ["debug"] it returns "fast" both before and after. When everything is ignored it still returns "", unlike asDirectoryName, which keeps its "_default". The raw type disappears along the way.

The Builder has an inconsistency that bites as soon as people combine sets. add and addAll(Collection) return the Builder for chaining, but addAll(Iterable) and addAll(ConfSet) return void. I make those two return this as well. A call that ignores the result still compiles unchanged, so existing uses such as the ones in ModuleBuildPlan and Parser are unaffected. The build-clears-the-field behavior stays as documented.

The class comment is rewritten to match the new behavior: the value is immutable, equality ignores insertion order, and the natural ordering compares sorted members. The EMPTY comment still holds, since an empty set matches any input and gives "_default", and EMPTY now also sorts first.

What does not change: evaluate, includes, includesAll, toString, hashCode, equals, asDirectoryName, asJson and fromJson keep their logic and output. The JSON stays a sorted array of strings, so stored configuration files read by fromJson remain compatible. The directory and file names produced for any set are the same as before.

A test should cover the following. Sorting a list of {b}, {a,b}, {} and {a} gives {}, {a}, {a,b}, {b}. compareTo returns 0 for sets built in different insertion orders. The algebra gives the expected results: {a,b} union {b,c} is {a,b,c} with directory name "a-b-c", {a,b} intersection {b,c} is {b}, and {a,b} minus {a} is {b}. The operands stay unchanged after each operation. Calling add on asCollection of EMPTY throws UnsupportedOperationException while EMPTY keeps its "_default" name. The existing assertions on asDirectoryName, asFileTrailingPart and the JSON round trip should keep passing untouched.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -17,10 +19,12 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * A set of configurations. Equality and sorting is done irrespective of the order in which elements
- * are added.
+ * An immutable set of configurations. Equality and sorting is done irrespective of the order in
+ * which elements are added. Sets are ordered by comparing their sorted members one by one, with a
+ * set that is a prefix of another sorting first. Combining sets with union, intersection, minus or
+ * with always gives a new set and never changes an operand.
  */
-public class ConfSet implements IConfiguration, ConfExpr {
+public class ConfSet implements IConfiguration, ConfExpr, Comparable<ConfSet> {
     /**
      * As an expression it matches any input; as a directory name it gives "_default".
      */
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The sorted set passed in is used directly, not copied.
+     * The sorted set passed in is used directly, not copied. The caller must not change it
+     * afterwards, since equality, hashing and ordering rely on it staying as it is.
      */
     public ConfSet(SortedSet<String> vals) {
         this.vals = vals;
@@ -50,6 +55,62 @@
 
     public boolean includesAll(ConfSet cs) {
         return vals.containsAll(cs.vals);
+    }
+
+    public int size() {
+        return vals.size();
+    }
+
+    /**
+     * Returns the set holding the members of both sets. Neither operand is changed.
+     */
+    public ConfSet union(ConfSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        SortedSet<String> r = new TreeSet<>(vals);
+        r.addAll(other.vals);
+        return new ConfSet(r);
+    }
+
+    /**
+     * Returns the set holding the members found in both sets. Neither operand is changed.
+     */
+    public ConfSet intersection(ConfSet other) {
+        SortedSet<String> r = new TreeSet<>(vals);
+        r.retainAll(other.vals);
+        return new ConfSet(r);
+    }
+
+    /**
+     * Returns the set holding the members of this set that are not in the given collection.
+     */
+    public ConfSet minus(Collection<String> remove) {
+        SortedSet<String> r = new TreeSet<>(vals);
+        r.removeAll(remove);
+        return new ConfSet(r);
+    }
+
+    /**
+     * Returns the set holding the members of this set that are not in the other set.
+     */
+    public ConfSet minus(ConfSet other) {
+        return minus(other.vals);
+    }
+
+    /**
+     * Returns the set holding the members of this set plus the given one.
+     */
+    public ConfSet with(String conf) {
+        if (vals.contains(conf)) {
+            return this;
+        }
+        SortedSet<String> r = new TreeSet<>(vals);
+        r.add(conf);
+        return new ConfSet(r);
     }
 
     @Override
@@ -78,6 +139,29 @@
         return vals.equals(b.vals);
     }
 
+    /**
+     * Compares the sorted members one by one; when one set runs out first it sorts first, so the
+     * empty set comes before every other set. Consistent with equals.
+     */
+    @Override
+    public int compareTo(ConfSet o) {
+        Iterator<String> a = vals.iterator();
+        Iterator<String> b = o.vals.iterator();
+        while (a.hasNext() && b.hasNext()) {
+            int c = a.next().compareTo(b.next());
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (a.hasNext()) {
+            return 1;
+        }
+        if (b.hasNext()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static class Builder {
 
         private Set<String> vals = new HashSet<>();
@@ -87,10 +171,11 @@
             return this;
         }
 
-        public void addAll(Iterable<String> ss) {
+        public Builder addAll(Iterable<String> ss) {
             for (String s : ss) {
                 add(s);
             }
+            return this;
         }
 
         public Builder addAll(Collection<String> values) {
@@ -98,8 +183,9 @@
             return this;
         }
 
-        public void addAll(ConfSet confs) {
+        public Builder addAll(ConfSet confs) {
             vals.addAll(confs.vals);
+            return this;
         }
 
         /**
@@ -114,10 +200,11 @@
     }
 
     /**
-     * Returns the internal set, not a copy.
+     * Returns a read-only view of the internal set, not a copy. Trying to change it throws
+     * UnsupportedOperationException.
      */
     public Collection<String> asCollection() {
-        return vals;
+        return Collections.unmodifiableSortedSet(vals);
     }
 
     /**
@@ -136,12 +223,11 @@
      * are not included in the output.
      */
     public String asFileTrailingPart(Collection<String> ignore) {
-        SortedSet vs = new TreeSet<>(vals);
-        vs.removeAll(ignore);
-        if (vs.size() == 0) {
+        ConfSet rest = minus(ignore);
+        if (rest.isEmpty()) {
             return "";
         } else {
-            return StringUtil.join("-", vs.toArray());
+            return StringUtil.join("-", rest.vals.toArray());
         }
     }
 
